Toggling password visibility while part of the password is selected drops the selection and leaves only a cursor at its end. The selected range should survive the toggle in both directions, so users can reveal a password and still replace the part they had highlighted. A plain cursor should stay where it is, as it does today.

The visibility toggle reads only getSelectionEnd before it swaps the transformation method, then calls setSelection with that single offset. The single-argument form places a cursor, so it cannot describe a range. The existing comment speaks of a cursor position, and that is the cause: the code treats a selection as if it were always one point. With characters 2 to 6 selected, the present lines save 6 and call setSelection(6), which collapses the highlight. The user then types at offset 6 instead of replacing the four selected characters.

I want to read getSelectionStart next to getSelectionEnd, before the swap, and pass both to the two-argument setSelection. Reading the start afterwards would be too late, since the swap is exactly what can move it. Skipping the restore whenever a range exists is no better, because the position would then be left to whatever the swap does. For the 2 to 6 example the new call is setSelection(2, 6), so the highlight remains. With a plain cursor at 4 both offsets are 4, and setSelection(4, 4) puts the cursor where setSelection(4) puts it now.

The offsets need not be in ascending order: a selection extended backwards can report a start of 6 and an end of 2. I pass them on as read rather than sorting them, so the moving end stays the moving end. When both are -1 nothing is restored, just as now. A start of -1 with a valid end is unlikely, but the present code places a cursor in that case, so I keep that as a fallback rather than quietly dropping it.

The holder is still notified after the restore, so onValueChanged keeps its place in the sequence. The comment about the saved cursor has to change, as it would no longer be accurate. A test should pin down a forward range, a reversed range, a lone cursor and no selection, each when masking and when unmasking.

@@ -133,9 +133,11 @@
                 PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder)thisTarget;
                 TextView textView = passwordFieldHolder.textView;
                 if (textView != null) {
-                    // The cursor position is saved because swapping the transformation method can
-                    // move it. It is restored only when non-negative, since getSelectionEnd
-                    // returns -1 when there is no selection.
+                    // Both ends of the selection are saved because swapping the transformation
+                    // method can move them. They are equal when there is only a cursor. Negative
+                    // values are never restored, since getSelectionStart and getSelectionEnd
+                    // return -1 when there is neither a selection nor a cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordFieldHolder.textView;
                     // A masked field shows a PasswordTransformationMethod, so a click unmasks it,
@@ -147,7 +149,12 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    // The ends are put back in the order they were read, so a selection that was
+                    // extended backwards keeps its direction. If only the end is known, the cursor
+                    // goes there.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordFieldHolder.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordFieldHolder.textView.setSelection(selectionEnd);
                     }
                     passwordFieldHolder.onValueChanged();
